The 60-second lock on the "get code" button on the password recovery screen only lives as long as the activity. If the screen is rotated, or the user goes back to login and opens recovery again, the button comes back enabled with its normal label, so another SMS can be requested at once. The user also loses sight of which number the pending code went to. The lock and that number should carry over to any new instance of the screen for whatever time is left. A failed send should still lift the lock at once.

Today the countdown is an in-memory CountDownTimer. onCreate builds a MyCount of 60,000 ms with 1,000 ms ticks. The code button's click handler issues the SMS request and calls mCount.startCount(), which starts the timer and disables the button. onDestroy cancels the timer. Nothing outside the object remembers that a code was just sent. Any new instance of the activity starts with an enabled button and the default top_register_str9 label.

That happens more often than it seems. A rotation destroys and recreates the activity. Pressing back finishes it, and LoginActivity opens a brand-new ForgetActivity when the user taps "forgot password" again. Either way the resend lock is gone after a few seconds.

Take a concrete case. A code is sent when the wall clock reads 1,000,000 ms, and the screen is reopened at 1,018,500 ms. Today the new screen shows an enabled button, and a second tap sends a second SMS. After the change, the deadline 1,060,000 is already stored. The new screen computes 41,500 ms remaining and starts a timer of that length. The disabled button reads "重新获取 41 秒" straight away.

Surviving both rotation and re-entry points to SharedPreferences rather than onSaveInstanceState. Saved instance state covers rotation, but it does nothing for a fresh launch from the login screen. That second case is the one that lets a user send again simply by stepping back one screen. One private preference file holding a deadline and a phone number handles both. It is a new local file that nothing else reads, so no existing stored format changes.

I store an absolute deadline, not the remaining time. The remaining time depends on when it is read, while a deadline stays correct however long the screen was away. I use System.currentTimeMillis because SystemClock.elapsedRealtime restarts at zero on reboot, which would make a persisted value meaningless. The wall clock can be changed by the user, so restoring applies a sanity window. A remaining time of zero or less means the lock has expired. A remaining time above RESEND_INTERVAL can only come from a clock that was set back. In both cases the stored entry is removed and the screen starts unlocked with a full-length MyCount ready for the next tap.

A CountDownTimer's length is fixed at construction, so one timer built in onCreate cannot resume a partial lock. I recreate mCount whenever a countdown starts: with the full interval when a send begins, and with the remaining time when a lock is restored. The field stays non-null after onCreate, so onDestroy and the failure callback can still call it without checks. The comment on mCount says this. startCount also calls start() on itself now instead of going through the outer mCount field. The old code only worked because that field happened to point at the same object. startCount keeps the button disabled, and it sets the label to the timer's own length at once. That way a restored lock shows the right number before the first tick arrives, instead of briefly showing the default text.

Clearing the lock belongs in MyCount.onFinish. That method already runs in both situations where the lock should end: when the countdown runs out, and when onFailed calls it directly after cancel. Putting the clearing there keeps the existing "cancel, then onFinish" failure path unchanged. A failed send still re-enables the button at once, and it now also forgets the stored deadline, so a reopened screen is not locked for a send that never happened. onDestroy only cancels and never calls onFinish, so the stored deadline survives the activity's end. I update its comment to say so.

One edge case needs care. A send can fail after its activity has been destroyed and a newer instance is running, because the request listener belongs to the old instance. The old instance's onFinish should not remove a deadline that a later send wrote. So the clearing compares the stored deadline with mDeadline, the one this instance started or restored, and removes it only on a match. After a rotation mid-request, both instances hold the same deadline, and a late failure removes it. That is the correct outcome, since no SMS went out. The live screen keeps counting until its own timer ends, which errs on the cautious side. After the comparison, mDeadline returns to 0, so a second onFinish removes nothing from the stored lock.

Storing the phone number next to the deadline lets a reopened screen fill in the number the pending code went to. The user then enters the code against the right number without retyping it. I only fill it in when a live lock is restored. On a rotation, the EditText's own saved text is restored after onCreate, so whatever the user had typed still wins. When the lock expires or is cleared, the number goes with it. An expired code is not worth pointing at.

The click handler keeps its checks: an empty phone is still rejected before anything is sent or stored. It now calls a startCooldown helper with the phone instead of calling mCount.startCount() directly. The helper writes the deadline and phone, then starts a fresh full-length timer. The order is the same as before: the request goes out first, and the lock begins immediately after, without waiting for the reply.

The validation step and the hand-off to ForgetUpdatePasswordActvity are untouched. CODE_PHONE and CODE_PHONE_CODE keep their names and values, so the next screen still reads the phone and code as it does now. I deliberately leave the stored lock in place after a successful validation. The lock limits how often SMS are sent, not whether a code was used, and it expires on its own within a minute anyway.

The prefs are written with commit rather than apply, which matches the synchronous style of the file. The writes are tiny. A quick re-entry must see the deadline right away, and commit guarantees that when it returns. The header comment at the top of the file describes MyCount as a plain 60-second countdown, so it gets a sentence about the lock carrying over and about a failed send lifting it.

A test should cover several cases. Send a code, recreate the activity, and check that the button is disabled with a label showing fewer than 60 seconds. Finish the activity, start a new one, and check the same, plus that the phone field holds the number. Make the send fail and check that a new instance starts enabled. Store a deadline more than 60 seconds in the future and check that it is discarded. Finally, let a stale instance's onFinish run after a newer deadline is stored and check that the newer deadline is still there.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: requests an SMS code for a phone number, then checks that code
  * with the server. Tapping the code button sends the SMS request and starts MyCount, a 60-second
- * countdown that disables the button and shows the seconds left. A failed send cancels the
- * countdown and restores the button at once. Tapping next validates both fields and calls
+ * countdown that disables the button and shows the seconds left. The end of that lock and the
+ * phone it belongs to are kept in private preferences, so a rotated or reopened screen carries on
+ * with the time that is left instead of allowing another SMS at once. A failed send cancels the
+ * countdown, drops the stored lock and restores the button at once. Tapping next validates both
+ * fields and calls
  * getvalidate. On success the phone and code are passed to ForgetUpdatePasswordActvity under
  * CODE_PHONE and CODE_PHONE_CODE, and this screen closes.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -41,9 +45,27 @@
 	public static final String CODE_PHONE = "phone";
 	public static final String CODE_PHONE_CODE = "phone_code";
 	/**
-	 * Created in onCreate; the click handling and onDestroy both assume it exists.
+	 * Replaced whenever a countdown starts, since a CountDownTimer's length is fixed when it is
+	 * built. It always exists after onCreate; the click handling and onDestroy both assume it.
 	 */
 	private MyCount mCount;
+	/**
+	 * Preference file and keys holding the resend lock, so that it outlives this activity.
+	 */
+	private static final String PREFS_SMS = "forget_sms";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	/**
+	 * Length of the resend lock and the interval between label updates, in ms: 60,000 ms with a
+	 * tick every 1,000 ms gives about sixty label updates.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long TICK_INTERVAL = 1 * 1000;
+	/**
+	 * Wall-clock time at which the lock started or restored by this activity ends, or 0 when
+	 * this activity holds no lock.
+	 */
+	private long mDeadline;
 
 	protected void findViews() {
 		mBack = (TextView) findViewById(R.id.btn_forget_back);
@@ -79,8 +101,9 @@
 			}
 			this.getMessage(phone);
 			// The countdown starts as soon as the request is issued, before any reply, so the
-			// button is already disabled while the send is in flight.
-			mCount.startCount();
+			// button is already disabled while the send is in flight. The lock is stored first
+			// so that a rotation or a return to this screen keeps it.
+			startCooldown(phone);
 			break;
 		case R.id.btn_forget_next:
 			String ph = mPhone.getText().toString().trim();
@@ -98,16 +121,74 @@
 		setContentView(R.layout.top_forget_main);
 		findViews();
 		setListeners();
-		// 60,000 ms in total with a tick every 1,000 ms, which gives about sixty label updates.
-		mCount = new MyCount(60 * 1000, 1 * 1000);
+		// A lock started by an earlier instance of this screen, for example before a rotation
+		// or before the user went back to the login screen, carries on with the time it has
+		// left.
+		restoreCooldown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep changing the button after the activity
-		// is gone.
+		// is gone. onFinish is not called, so the stored deadline stays for the next instance.
 		mCount.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 开始重新获取的倒计时并保存截止时间
+	 * 
+	 * @param phone
+	 */
+	private void startCooldown(String phone) {
+		mCount.cancel();
+		mDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+		getCooldownPrefs().edit().putLong(KEY_SMS_DEADLINE, mDeadline)
+				.putString(KEY_SMS_PHONE, phone).commit();
+		mCount = new MyCount(RESEND_INTERVAL, TICK_INTERVAL);
+		mCount.startCount();
+	}
+
+	/**
+	 * 恢复之前保存的倒计时
+	 */
+	private void restoreCooldown() {
+		SharedPreferences prefs = getCooldownPrefs();
+		long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		// A lock that has run out is dropped. One longer than a full interval can only come
+		// from a clock that was set back, so it is dropped as well rather than trusted.
+		if (deadline == 0 || remaining <= 0 || remaining > RESEND_INTERVAL) {
+			prefs.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).commit();
+			mCount = new MyCount(RESEND_INTERVAL, TICK_INTERVAL);
+			return;
+		}
+		// The number the pending code went to is filled in. On a rotation the field's own
+		// saved text is restored after onCreate, so what the user typed still wins.
+		String phone = prefs.getString(KEY_SMS_PHONE, null);
+		if (phone != null) {
+			mPhone.setText(phone);
+		}
+		mDeadline = deadline;
+		mCount = new MyCount(remaining, TICK_INTERVAL);
+		mCount.startCount();
+	}
+
+	/**
+	 * 清除本页面保存的倒计时
+	 */
+	private void clearCooldown() {
+		SharedPreferences prefs = getCooldownPrefs();
+		// Only the lock this activity knows of is dropped: a deadline written later by another
+		// send must not be wiped by a late callback of an activity that is already gone.
+		if (mDeadline != 0 && prefs.getLong(KEY_SMS_DEADLINE, 0) == mDeadline) {
+			prefs.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).commit();
+		}
+		mDeadline = 0;
+	}
+
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(PREFS_SMS, MODE_PRIVATE);
 	}
 
 	/**
@@ -137,9 +218,9 @@
 						public void onFailed(int statusCode, String content) {
 							Toast.makeText(getApplicationContext(), content,
 									Toast.LENGTH_LONG).show();
-							// cancel stops the ticking, and calling onFinish directly re-enables
-							// the button and restores its label without waiting out the 60
-							// seconds.
+							// cancel stops the ticking, and calling onFinish directly drops the
+							// stored lock, re-enables the button and restores its label without
+							// waiting out the 60 seconds, since no SMS went out.
 							mCount.cancel();
 							mCount.onFinish();
 						}
@@ -205,12 +286,16 @@
 	}
 
 	class MyCount extends CountDownTimer {
+		private final long mTotal;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTotal = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			clearCooldown();
 			mCode.setEnabled(true);
 			mCode.setText(R.string.top_register_str9);
 		}
@@ -223,9 +308,11 @@
 
 		public void startCount() {
 			// The button stays disabled until onFinish runs, either at the end of the count or
-			// after a failed send.
-			mCount.start();
+			// after a failed send. The label shows this timer's length at once rather than
+			// waiting for the first tick, which matters when a restored lock is shorter.
+			start();
 			mCode.setEnabled(false);
+			mCode.setText("重新获取 " + (mTotal / 1000) + " 秒");
 		}
 	}
 }
